The OTG tests only ever deliver a reply as one whole write and send a single command. A real adapter hands bytes over in whatever pieces the USB transfers produce, sometimes one byte at a time and sometimes several replies at once. Replies can also arrive while a command is going out. None of this is exercised, so a transport that only parses complete, lone frames would still pass. I want every OTG transport (CH341, FT232, PL2303) checked against replies that are split up or packed together, against a command sent mid-reply, and against commands sent back to back.

Today each of the three tests opens its transport and then calls `roundTrip` once. That helper writes the result of `machine(frame(0x8A, 1, 2, 3))` into `toSdk` in a single `write` call. It expects `Lines.next(lines.lines, "12345678")` to give "12345678,8A,1,V1.2.3". Then it sends one `GetFirmVersion` on the link for the adapter and expects `fromSdk` to hold exactly "BB0B000B0D0A". After that the test closes the port and checks that `Lines.link` is null.

Because the whole frame arrives in one write, the piped input most likely hands the transport the complete frame in one read. A transport that treats each read as a full frame would pass this. So would one that drops the tail of a buffer after the first frame, or one that loses a partial frame when a command is sent. All three are plausible mistakes for a serial framer, and the current test cannot tell them apart from correct behaviour. The same gap exists for all three adapters, since they share `roundTrip`.

The fix belongs in one shared helper that every test calls after `roundTrip` while the port is still open. `roundTrip` stays as the simple smoke check, and the new helper covers the harder traffic. I could instead grow `roundTrip` itself. I prefer to keep it unchanged: its comments and single-command expectation stay true, and a failure in the new helper points straight at framing rather than at basic connectivity.

The helper takes the same adapter name as `roundTrip`, because commands are sent on `Lines.link(reader, adapter)`. It builds the reply once as `machine(frame(0x8A, 1, 2, 3))` and reuses it everywhere. Every expected line is therefore the known "12345678,8A,1,V1.2.3", and I do not have to guess how another version number would be formatted. The same goes for the command: only `GetFirmVersion` is used, and its six bytes BB 0B 00 0B 0D 0A are already pinned down.

The first case is a reply split in two. I write bytes `0` to `half` of the reply, where `half` is `reply.length / 2`, and flush so the pipe wakes the transport's reader. Then I write the rest. A correct transport holds the first part until the rest arrives and then produces one line. For example, if the machine-wrapped reply were 14 bytes, the transport would first see 7 bytes, then 7 more. Today that sequence is never produced. With the helper, the line must still come out equal to "12345678,8A,1,V1.2.3".

The second case is the most fragmented one: the reply is written one byte at a time, with a flush after each byte. This covers transports that buffer correctly for two pieces but mishandle a one-byte read that lands on a frame header or a length field. It costs nothing extra to write.

The third case puts two copies of the reply into one `write`. I join them through a fresh `ByteArrayOutputStream`, which the file already imports, and write `both.toByteArray()`. That gives the transport both frames in one read. It must produce two lines, so I call `Lines.next` twice and expect the same text each time. `Lines.next` probably takes the next line for that id from the shared list, so the second call should find the second frame, not the first again. That is exactly the behaviour I want pinned down: a transport that stops after the first frame in a buffer would leave the second call with nothing.

The fourth case interleaves a command with a partial reply. I reset `fromSdk` first, because `roundTrip` has already left "BB0B000B0D0A" in it. Then I write the first half of a reply and send `GetFirmVersion`. `fromSdk` must hold just "BB0B000B0D0A", with nothing of the incoming half echoed or mixed in. Only then do I write the rest of the reply, and the line must still come out whole. This catches a transport that clears its input buffer, or restarts parsing, whenever the SDK writes.

The last case is two commands in a row. After another `fromSdk.reset()`, I call `GetFirmVersion` twice on the same link. The captured bytes must be "BB0B000B0D0ABB0B000B0D0A": both commands in order, each intact, nothing between them. `ByteArrayOutputStream.reset` is from the standard library, and its writes are synchronized. So resetting from the test thread while a transport thread might write is safe, and here nothing else writes between the reset and the commands anyway.

There are a few edge cases in the stream handling. `PipedOutputStream.write(int)` writes the low byte, so passing each `byte b` of the reply is correct, even for bytes above 0x7F. The pipe's buffer is far larger than two short frames, so the single write of both replies does not block on a full buffer. The helper throws `Exception` like `roundTrip`, which covers the `IOException` from `ByteArrayOutputStream.write(byte[])`. Each call to `Lines.next` comes after the bytes for that line have been written. Since `roundTrip` already relies on it waiting for the line, it probably waits for the transport thread to catch up, so there is no race in the new checks either.

Each test calls the helper right after `roundTrip("CH341")`, `roundTrip("FT232")` and `roundTrip("PL2303")`, before the close. The close and the null-link check keep running after it, so they now also confirm that a port with more traffic still closes cleanly. The CH341 failure with null streams and the two refused PL2303 opens are untouched. No existing assertion is dropped or loosened. The file header says each test checks one reply line and one command, which is no longer the whole story, so I extend that sentence to mention the split, packed and back-to-back traffic.

What these tests pin down is that framing sits in the transport, not in the luck of read sizes. The same line text must come out however the bytes are chunked, a buffer with two frames must yield two lines, and outgoing commands must neither disturb a half-read reply nor merge with each other. They also hold all three adapters to this standard at once.

@@ -2,7 +2,9 @@
  * Drives each USB-OTG transport through drivers whose device side is a pair of streams, with the
  * test playing the reader. Bytes written to toSdk are what the transport reads, and everything the
  * SDK writes lands in fromSdk. Each test opens a transport, checks one reply line and one command,
- * closes it, and checks that the link is gone. The failure cases cover an adapter with no streams
+ * then checks replies split across writes or packed into one write, a command sent in the middle of
+ * a reply and commands sent back to back, closes it, and checks that the link is gone. The failure
+ * cases cover an adapter with no streams
  * and a USB device that is unlisted or has no permission.
  */
 package otg;
@@ -69,6 +71,50 @@
 		assertEquals("BB0B000B0D0A", Reader.bytes2HexString(fromSdk.toByteArray()));
 	}
 
+	//replies give whole lines however their bytes are chunked; commands reach the reader intact and
+	//in order, even while a reply is half read
+	void fragmented(String adapter) throws Exception {
+		// The same firmware-version reply as in roundTrip, so every line is the same known text.
+		byte[] reply = machine(frame(0x8A, 1, 2, 3));
+		int half = reply.length / 2;
+
+		// The reply comes in two pieces, so the transport must hold the first until the rest arrives.
+		toSdk.write(reply, 0, half);
+		toSdk.flush();
+		toSdk.write(reply, half, reply.length - half);
+		assertEquals("12345678,8A,1,V1.2.3", Lines.next(lines.lines, "12345678"));
+
+		// The reply comes one byte at a time.
+		for (byte b : reply) {
+			toSdk.write(b);
+			toSdk.flush();
+		}
+		assertEquals("12345678,8A,1,V1.2.3", Lines.next(lines.lines, "12345678"));
+
+		// Two replies in a single write must give two lines, not one.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(reply);
+		both.write(reply);
+		toSdk.write(both.toByteArray());
+		assertEquals("12345678,8A,1,V1.2.3", Lines.next(lines.lines, "12345678"));
+		assertEquals("12345678,8A,1,V1.2.3", Lines.next(lines.lines, "12345678"));
+
+		// A command sent while half a reply is buffered goes out alone and leaves the reply whole.
+		fromSdk.reset();
+		toSdk.write(reply, 0, half);
+		toSdk.flush();
+		reader.GetFirmVersion(Lines.link(reader, adapter));
+		assertEquals("BB0B000B0D0A", Reader.bytes2HexString(fromSdk.toByteArray()));
+		toSdk.write(reply, half, reply.length - half);
+		assertEquals("12345678,8A,1,V1.2.3", Lines.next(lines.lines, "12345678"));
+
+		// Two commands back to back reach the reader in order, each as its six bytes.
+		fromSdk.reset();
+		reader.GetFirmVersion(Lines.link(reader, adapter));
+		reader.GetFirmVersion(Lines.link(reader, adapter));
+		assertEquals("BB0B000B0D0ABB0B000B0D0A", Reader.bytes2HexString(fromSdk.toByteArray()));
+	}
+
 	UsbDevice prolific() {
 		// Vendor id 0x067B is the one getAllSupportedDevices keeps, so this device is listed as
 		// supported.
@@ -80,6 +126,7 @@
 	public void ch341() throws Exception {
 		assertTrue(reader.OpenOtgPort("CH341", new CH34xUARTDriver(sdkIn(), fromSdk)));
 		roundTrip("CH341");
+		fragmented("CH341");
 		reader.CloseOtgPort();
 		assertNull(Lines.link(reader, "CH341"));
 
@@ -96,6 +143,7 @@
 		FT232Util.Attach(sdkIn(), fromSdk);
 		assertTrue(reader.OpenOtgPort_FT232(context));
 		roundTrip("FT232");
+		fragmented("FT232");
 		reader.CloseOtgPort_FT232();
 		assertNull(Lines.link(reader, "FT232"));
 	}
@@ -116,6 +164,7 @@
 		shadowOf(usbManager).addOrUpdateUsbDevice(prolific(), true);
 		assertTrue(reader.OpenOtgPort_PL2303(context));
 		roundTrip("PL2303");
+		fragmented("PL2303");
 		reader.CloseOtgPort_PL2303();
 		assertNull(Lines.link(reader, "PL2303"));
 	}
